The FAQ section can only keep its panels fully independent. Someone who opens all three questions gets a long page of answers to scroll through before reaching the button for more questions, and a screen short on space cannot ask for anything tighter.

Let a screen choose that at most one question is open at a time, so opening one closes the other. If such a section starts expanded, only the first question should be open. A single panel used separately should also be able to have its open state decided by its caller. Existing callers must see no difference by default.

The open or closed state of a panel lives in ExpandableItem today, in a remembered expandableState seeded from the state argument. Expanding writes Expanded to it and calls onClick; collapsing writes Collapsed and reports nothing. No panel knows about the others, and FrequentlyAskedQuestionsList knows about none of them once it has handed over the initial state.

That is why a section that keeps one question open cannot be built from outside. Passing a different state later does not help, because remember has no key and the argument is read only on the first composition. onFaqExpandableClicked does tell the interaction which position opened, but there is no way back from that knowledge to a panel that should now close.

The rule "at most one open" is about the group, so the group has to own the fact it depends on. I put a nullable openPosition in FrequentlyAskedQuestionsList, using the same 1 to 3 numbering the panels already report. One nullable number cannot describe two open panels, so the rule holds by construction. Three booleans kept in step would allow states that I would then have to prevent.

The panels need a way to be told. I give each builder, and ExpandableItem beneath it, an optional expanded value and an onExpandedChange callback. A null expanded means the panel looks after itself as it does now; true or false means the caller decides. I prefer this to handing the position holder down to each panel, because a panel then needs no knowledge of siblings, and one used separately can be driven the same way.

I considered keying the remember in ExpandableItem on state and letting the list change that argument. That would alter what existing callers get: a caller who passes a new state today keeps whatever the user toggled, and with a key the user's choice would be thrown away. It would also leave two owners of the same fact. A separate, explicit input keeps the seed a seed.

Take a list with state Collapsed where the user opens question 1 and then question 2. Under the present lines, the first panel holds Expanded, then the second one does too, and both answers stay on screen. With singleExpansion set to true, openPosition goes from null to 1 and then to 2. The first panel receives expanded as 2 == 1, so false, and shows Collapsed, while the second receives true. With the option left at false, all panels receive null and the result is the present one.

The second example is a list that starts with Expanded. Today all three panels are seeded with it and all three open. In the new mode that cannot be honoured literally, so something has to give. I let openPosition start at 1, so that the first question is open and the other two are closed. A Collapsed or null state starts it at null, with everything closed. Starting all closed for Expanded would ignore the caller's evident wish to show an answer straight away.

Closing needs a little care. When a panel reports that it closed, the list clears openPosition only if that panel is the one recorded as open. A tap on the header of the open panel probably is the only source of onCollapse, but I do not know how NesExpandableHeaderStyle behaves when its state is changed from outside. If it did call onCollapse in that case, an unconditional reset would close the question the user has just opened. The comparison costs nothing and removes the dependency on that answer.

The click reporting stays tied to a user opening a panel. In onExpand the state moves first, then onExpandedChange(true) runs, then onClick, so onFaqExpandableClicked still fires once per opening. When question 1 closes because question 2 opened, nothing is reported for question 1, which matches how a manual close is treated now. Opening question 1 again afterwards reports it again.

The local expandableState is written only while expanded is null. If it were written in both modes, a panel closed by its neighbour would still carry Expanded locally, and would spring open if the caller ever turned the option off during the lifetime of the composition. With the guard, a panel that goes back to managing itself shows the state it last had when it was doing so. In the other direction the panel opened last stays open if it has not been closed again, since the list keeps following onExpandedChange in both modes.

On compatibility, the new list parameter comes last and defaults to false, and the two new panel parameters also come last with defaults. Positional calls in the order state, showFeedback, interaction therefore keep compiling and keep their meaning. The private ExpandableItem is called with named arguments in the three builders, so the new parameters can sit before its content lambda without disturbing anything.

I keep openPosition in a plain remember, not in something that survives recreation. The panels' own state is a plain remember today, so both modes then forget the user's toggles under the same circumstances. Making one mode persistent and not the other would be a surprise, and persistence is a separate question from the one asked here.

A preview in the new mode with Expanded as its starting state is worth having, because it shows in one picture the case that differs most from the current behaviour: first question open, the other two closed. Several comments also need mending, since they say flatly that each panel tracks its own state, that passing Expanded opens all of them, and that the state lives in ExpandableItem rather than in the caller. Each is only true of the default mode afterwards.

A Compose test should pin down the sequence. In single mode, opening 1 and then 2 leaves only 2 open, tapping 2 again leaves none open, and the interaction has received positions 1 and 2 exactly once each. Starting with Expanded shows only the first answer. In the default mode, opening 1 and then 2 leaves both open, and starting with Expanded shows all three. One further case should render a single builder with expanded = false and check that a tap reports true through onExpandedChange while the panel stays closed until the caller changes the value.

@@ -3,7 +3,8 @@
  * collapsible question panels, a divider and a link button for more questions.
  * FrequentlyAskedQuestionsList passes the same initial state, feedback flag and interaction to
  * each panel builder. Each builder wraps its body in ExpandableItem, which keeps its own open or
- * closed state, and fills it with QuestionSectionWithLinks blocks whose HTML text forwards URL
+ * closed state unless the list runs in single expansion mode and tracks the one open panel
+ * itself. The builder fills it with QuestionSectionWithLinks blocks whose HTML text forwards URL
  * taps to the interaction. Panels identify themselves by a fixed 1-based position, from 1 to 3, in
  * both the expansion and the feedback callbacks.
  */
@@ -50,14 +51,30 @@
 /**
  * Lays out the whole FAQ section and routes every user action to interaction. The state argument
  * only seeds each panel's first composition; showFeedback decides whether each panel gets a
- * feedback button.
+ * feedback button. With singleExpansion at most one panel is open at a time: opening a panel
+ * closes the other one, and an initial state of Expanded opens only the first panel.
  */
 @Composable
 fun FrequentlyAskedQuestionsList(
     state: NesExpandableState? = NesExpandableState.Collapsed,
     showFeedback: Boolean,
     interaction: FrequentlyAskedQuestionsInteraction,
-) {
+    singleExpansion: Boolean = false,
+) {
+    // Position of the open panel, or null when all are closed. Only read in single expansion mode.
+    var openPosition by remember {
+        mutableStateOf<Int?>(if (state == NesExpandableState.Expanded) 1 else null)
+    }
+
+    // A closing panel clears the position only when it is still the open one, so it can never
+    // close a panel that was opened after it.
+    fun updateOpenPosition(position: Int, isExpanded: Boolean) {
+        when {
+            isExpanded -> openPosition = position
+            openPosition == position -> openPosition = null
+        }
+    }
+
     // Both strings are resolved here during composition because stringResource is composable and
     // cannot run inside the onClick lambda; the lambda only captures the resulting values.
     val moreQuestionsLink = stringResource(id = R.string.disruptions_maintenance_faqs_more_questions_link)
@@ -74,10 +91,29 @@
         )
 
         // All three panels receive the same initial state, so passing Expanded opens all of them
-        // at first. After that, each panel tracks its own state independently.
-        FirstFrequentlyAskedQuestionExpandable(state, showFeedback, interaction)
-        SecondFrequentlyAskedQuestionExpandable(state, showFeedback, interaction)
-        ThirdFrequentlyAskedQuestionExpandable(state, showFeedback, interaction)
+        // at first. After that, each panel tracks its own state independently. In single expansion
+        // mode the non-null expanded value overrules both, and openPosition decides instead.
+        FirstFrequentlyAskedQuestionExpandable(
+            state = state,
+            showFeedback = showFeedback,
+            interaction = interaction,
+            expanded = if (singleExpansion) openPosition == 1 else null,
+            onExpandedChange = { updateOpenPosition(1, it) }
+        )
+        SecondFrequentlyAskedQuestionExpandable(
+            state = state,
+            showFeedback = showFeedback,
+            interaction = interaction,
+            expanded = if (singleExpansion) openPosition == 2 else null,
+            onExpandedChange = { updateOpenPosition(2, it) }
+        )
+        ThirdFrequentlyAskedQuestionExpandable(
+            state = state,
+            showFeedback = showFeedback,
+            interaction = interaction,
+            expanded = if (singleExpansion) openPosition == 3 else null,
+            onExpandedChange = { updateOpenPosition(3, it) }
+        )
 
         NesDivider(NesDividerType.default)
 
@@ -107,11 +143,30 @@
     }
 }
 
+/**
+ * Starts from Expanded in single expansion mode, so the first panel is open and the others are
+ * closed.
+ */
+@PreviewDayNight
+@Composable
+fun FrequentlyAskedQuestionsSingleExpansionPreview() {
+    NesTheme {
+        FrequentlyAskedQuestionsList(
+            state = NesExpandableState.Expanded,
+            showFeedback = true,
+            interaction = defaultInteraction,
+            singleExpansion = true
+        )
+    }
+}
+
 @Composable
 fun FirstFrequentlyAskedQuestionExpandable(
     state: NesExpandableState? = NesExpandableState.Collapsed,
     showFeedback: Boolean,
     interaction: FrequentlyAskedQuestionsInteraction,
+    expanded: Boolean? = null,
+    onExpandedChange: (Boolean) -> Unit = { },
 ) {
     val title = stringResource(R.string.disruptions_maintenance_faqs_first_title)
     // Reports position 1 and the localized title through onFaqExpandableClicked. ExpandableItem
@@ -120,6 +175,8 @@
     ExpandableItem(
         title = title,
         state = state,
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
         onClick = {
             interaction.onFaqExpandableClicked(1,title)
         },
@@ -176,6 +233,8 @@
     state: NesExpandableState? = NesExpandableState.Collapsed,
     showFeedback: Boolean,
     interaction: FrequentlyAskedQuestionsInteraction,
+    expanded: Boolean? = null,
+    onExpandedChange: (Boolean) -> Unit = { },
 ) {
     val title = stringResource(R.string.disruptions_maintenance_faqs_second_title)
     // No top padding here, unlike the first panel; the divider inside ExpandableItem separates
@@ -183,6 +242,8 @@
     ExpandableItem(
         title = title,
         state = state,
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
         onClick = {
             interaction.onFaqExpandableClicked(2,title)
         }
@@ -226,12 +287,16 @@
     state: NesExpandableState? = NesExpandableState.Collapsed,
     showFeedback: Boolean,
     interaction: FrequentlyAskedQuestionsInteraction,
+    expanded: Boolean? = null,
+    onExpandedChange: (Boolean) -> Unit = { },
 ) {
     val title = stringResource(R.string.disruptions_maintenance_faqs_third_title)
     // Opening this panel reports position 3, and its feedback button reports question 3.
     ExpandableItem(
         title = title,
         state = state,
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
         onClick = {
             interaction.onFaqExpandableClicked(3,title)
         }) {
@@ -300,7 +365,8 @@
 
 /**
  * Draws a divider above a header that the user can expand. The panel's open or closed state lives
- * here rather than in the caller, and onClick fires only on expansion.
+ * here while expanded is null. A non-null expanded overrules it, and the caller then has to follow
+ * onExpandedChange. In both cases onClick fires only on expansion.
  */
 @Composable
 private fun ExpandableItem(
@@ -308,6 +374,8 @@
     title: String,
     state: NesExpandableState? = NesExpandableState.Collapsed,
     onClick: () -> Unit,
+    expanded: Boolean? = null,
+    onExpandedChange: (Boolean) -> Unit = { },
     content: @Composable ColumnScope.() -> Unit = { },
 ) {
     Column(
@@ -321,21 +389,29 @@
         // different state argument later does not reset a panel the user has already toggled. A
         // null argument is stored as null and then shown as Collapsed below.
         var expandableState by remember { mutableStateOf(state) }
-        // Expanding sets the local state before calling onClick, so the callback fires once per
-        // opening. Collapsing only updates the state and reports nothing. For example, open, close
-        // and open again gives two onClick calls.
+        val shownState = when (expanded) {
+            true -> NesExpandableState.Expanded
+            false -> NesExpandableState.Collapsed
+            null -> expandableState ?: NesExpandableState.Collapsed
+        }
+        // Expanding updates the state before calling onClick, so the callback fires once per
+        // opening. Collapsing only updates the state and never calls onClick. For example, open,
+        // close and open again gives two onClick calls. The local state is left alone while the
+        // caller decides.
         NesExpandableHeaderStyle(
             header = title,
             type = NesExpandableType.List,
             color = NesTokens.colors.contentTextDefault,
             style = NesTypography.textDemiBase,
-            state = expandableState ?: NesExpandableState.Collapsed,
+            state = shownState,
             onExpand = {
-                expandableState = NesExpandableState.Expanded
+                if (expanded == null) expandableState = NesExpandableState.Expanded
+                onExpandedChange(true)
                 onClick()
             },
             onCollapse = {
-                expandableState = NesExpandableState.Collapsed
+                if (expanded == null) expandableState = NesExpandableState.Collapsed
+                onExpandedChange(false)
             }
         ) {
             content()
